Several cases for the secret chat window can pass without the behaviour they describe. Multi-select deletion ends with an empty session, so wiping everything would satisfy it. The case for an unsupported message type waits only for the tips row, which says nothing about stored messages being loaded. Videos tapped together are judged by their play buttons alone, and the early-lifted talk button and the resend of a vanished photo are checked too narrowly. A menu or dialog entry that cannot be clicked goes unnoticed until a later wait. Each case should fail when its behaviour is missing, and entry failures should be reported immediately.

These cases share one weakness: the state they wait for or assert can also be reached when the behaviour in their name is broken. I want each to observe something only the right behaviour produces. I take the multi-select deletion, the unsupported message type, the videos tapped together, the talk button lifted early, the resend of a missing photo, and the helper that clicks menu entries.

The deletion case is the clearest. Three messages are stored, the window has four rows with the tips row, and after the confirm dialog the case waits for one row and an empty session. That outcome is right for its scenario, but it is also what a confirm that clears the whole session would leave. Nothing unselected remains at that point, so the case cannot tell "delete the selected ones" from "delete all".

I keep that case with its checks and add a second one beside it. Again three messages are stored, but multi-select starts from the first and only the third is clicked, so the middle one is a survivor between two deleted neighbours. With correct behaviour the window goes from four rows to two and the session keeps one record, the one with index 1, whose text is still 第1条. If everything were wiped, the row count would be 1 and the wait for 2 would not be met. If only the message that opened the menu were deleted, it would stay at 3.

Changing the existing case to four messages would be shorter, but it would give up the check that a session can be emptied completely. Both outcomes are worth holding, so a separate case is better. The message loop and the confirm step are then needed twice, which is reason enough to move each into a small helper instead of copying it.

The unsupported type case stores a record with type -110, opens the window and waits for exactly one row. The tips row alone satisfies that. If the stored list is loaded after the tips row appears, which is probably possible, the wait can succeed before the record has been considered at all, and the following null check for "odd" then proves nothing.

A marker message fixes this. I wait until the odd record is in the store, let the peer send an ordinary text, and only then open the window. Once the ordinary row is there, the stored messages have been loaded, so a count of two and a null for "odd" carry meaning. Under the present lines a window that has not loaded anything yet passes with one row; under the new ones it keeps waiting. I also check that the odd record is still stored, because being left out of the list is different from being removed.

For the videos, the taps are followed only by a wait for every play button to be visible. A button that no tap has ever hidden is visible as well, so if the taps did nothing the wait would succeed on its first poll. The two served files have different contents, one byte 1 and one byte 2, yet nothing looks at them.

I therefore wait for the first two downloads to hold exactly those bytes before looking at the buttons. With taps that do nothing, no file appears and the case fails; with two downloads that mix up their targets, the first file would hold 2 instead of 1 and fail too. Comparing contents is better than asking whether the file exists, since a file can exist while it is still being written. The comparison returns false for an absent or partial file, so it can be polled. The missing file and the empty address are still judged by their button alone, because for those no file is the expected result.

The talk button case waits just over 600 ms and then reads the recorder by reflection, expecting null. That is a check of an internal field, while the name promises that nothing is recorded. I keep it and add what a user would notice: the window still has only its tips row and the session has no stored message. A voice row sent by some other path would leave the field null and pass today, but it would now raise the row count to 2.

The resend case asserts the record and the row directly after asking for the resend. If the presenter hands that work to another thread, which it may well do, both assertions run before any damage. I keep the immediate checks and repeat them after the same 600 ms pause, together with one stored record and two rows. The counts catch a resend that keeps the failed message but adds a second one next to it. That the presenter adds no such record for a missing file is my reading of the case's name, and it is worth confirming when the case is run.

The click helper searches for a text and returns whether a click was taken, but the popup helper and the dialog step both discard that result. A renamed 删除 entry therefore shows up as a timeout on a disappearing row, which points at deletion instead of at the menu. I assert the result in both places and name the entry in the message. A missing popup or dialog also gets its own message in place of a bare null pointer failure.

Asserting that result is safe for entries that work now. A click on a text view returns true when it has a listener, and without one the click would have had no effect for the case to observe. The search itself keeps returning a boolean, because its recursion depends on it. Its comment says a missing item shows only later, which stops being true and has to change.

The pause is a fixed length because these two checks are about something not happening, and there is no event to wait for. It costs the resend case a little over half a second. The content comparison reads a file inside a polled condition, so it turns a read failure into an unchecked exception rather than relying on the waiting helper to accept checked ones. That needs two more imports from the standard library.

What these cases should pin down is therefore concrete: an unselected message survives a multi-select delete in both list and store, an unsupported record is skipped while an ordinary one is shown, tapped videos really arrive with their own bytes, and a short press or a hopeless resend adds nothing. No production behaviour is meant to change. If one of the sharper checks fails, that points to something the present checks let through.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -244,15 +246,9 @@
 
     @Test
     public void deleteOneFromItsMenuAndSeveralInMultiSelect() {
-        // Each peer message is awaited in the DAO before the next is sent, so all three are stored
-        // before the window opens. With the tips row the list has four rows.
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            MessageItem item = mPeer.createTextMessage(ME, 1, "第" + i + "条");
-            mPeer.sendMessage(item, null, 32);
-            Wait.until(() -> UCSSecretChat.getSecretMessageDao().getMsgById(item.getMsgid()) != null);
-            ids[i] = item.getMsgid();
-        }
+        // All three messages are stored before the window opens. With the tips row the list has
+        // four rows.
+        String[] ids = receiveTexts(3);
         SecretChatWindowActivity window = open();
         Wait.until(() -> window.mChatAdapter.getData().size() == 4);
 
@@ -271,11 +267,31 @@
         rowText(window, ids[2], R.id.mRTVMsg).performClick();
         // The delete bar opens a confirm dialog. After confirming, only the tips row is left and
         // the session has no stored messages.
-        window.findViewById(R.id.mRLDel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "删除所选消息");
+        deleteSelected(window);
         Wait.until(() -> window.mChatAdapter.getData().size() == 1);
         assertTrue(UCSSecretChat.getSecretMessageDao().getMessageList(PEER).isEmpty());
+    }
+
+    @Test
+    public void multiSelectLeavesTheUnselectedMessageAlone() {
+        String[] ids = receiveTexts(3);
+        SecretChatWindowActivity window = open();
+        Wait.until(() -> window.mChatAdapter.getData().size() == 4);
+
+        // The first message is selected through its menu and the last by a click. The one between
+        // them is never touched, so a delete that takes too much would take it as well.
+        rowText(window, ids[0], R.id.mRTVMsg).performLongClick();
+        clickPopupItem("多选");
+        rowText(window, ids[2], R.id.mRTVMsg).performClick();
+        deleteSelected(window);
+
+        // Two rows are left: the tips row and the unselected message.
+        Wait.until(() -> window.mChatAdapter.getData().size() == 2);
+        assertEquals("第1条", rowText(window, ids[1], R.id.mRTVMsg).getText().toString());
+        assertNull(UCSSecretChat.getSecretMessageDao().getMsgById(ids[0]));
+        assertNotNull(UCSSecretChat.getSecretMessageDao().getMsgById(ids[1]));
+        assertNull(UCSSecretChat.getSecretMessageDao().getMsgById(ids[2]));
+        assertEquals(1, UCSSecretChat.getSecretMessageDao().getMessageList(PEER).size());
     }
 
     @Test
@@ -497,6 +513,11 @@
             for (String id : ids) { // taps in one turn of the looper are no double taps
                 rowView(window, id, R.id.mIVPlay).performClick();
             }
+            // A play button that no tap has hidden is visible too, so the buttons alone do not show
+            // that anything was downloaded. The two served videos must arrive first, each with its
+            // own content.
+            Wait.until(() -> holds(ChatFileUtil.getChatFile(row(window, ids.get(0))), new byte[]{1}));
+            Wait.until(() -> holds(ChatFileUtil.getChatFile(row(window, ids.get(1))), new byte[]{2}));
             // Whether its download succeeds, fails or has no address, every video must end with
             // its play button visible again.
             Wait.until(() -> ids.stream().allMatch(id -> rowView(window, id, R.id.mIVPlay).getVisibility() == View.VISIBLE));
@@ -514,8 +535,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle(); // the permission is granted
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        long start = System.currentTimeMillis();
-        Wait.until(() -> System.currentTimeMillis() - start > 600);
+        letTimePass();
 
         // The recorder is read by reflection from the input view's talk popup. It is still null
         // because the button was lifted before the recorder's start delay ran out.
@@ -524,6 +544,9 @@
         popup.setAccessible(true);
         recorder.setAccessible(true);
         assertNull(recorder.get(popup.get(window.mChatInputView)));
+        // Nothing was sent either: only the tips row is shown and the session has no message.
+        assertEquals(1, window.mChatAdapter.getData().size());
+        assertTrue(UCSSecretChat.getSecretMessageDao().getMessageList(PEER).isEmpty());
     }
 
     @Test
@@ -558,7 +581,7 @@
     @Test
     public void storedMessageOfATypeNotShownIsLeftOut() {
         // A record with message type -110 is stored straight into the DAO for PEER's session. The
-        // window shows no row for that type, so only the tips row is left.
+        // window shows no row for that type.
         SecretMessageEntity odd = new SecretMessageEntity();
         odd.setMsgId("odd");
         odd.setSessionId(PEER);
@@ -566,10 +589,18 @@
         odd.setSenderId(PEER);
         odd.setMessageType(-110);
         UCSSecretChat.getSecretMessageDao().insertMsg(odd, null);
-
-        SecretChatWindowActivity window = open();
-        Wait.until(() -> window.mChatAdapter.getData().size() == 1);
+        Wait.until(() -> UCSSecretChat.getSecretMessageDao().getMsgById("odd") != null);
+        // The tips row alone would not show that the stored messages have been loaded. The row of
+        // an ordinary message stored after the odd one does.
+        String shown = receiveTexts(1)[0];
+
+        SecretChatWindowActivity window = open();
+        Wait.until(() -> row(window, shown) != null);
+        // Two rows: the tips row and the ordinary message.
+        assertEquals(2, window.mChatAdapter.getData().size());
         assertNull(row(window, "odd"));
+        // The odd record is only left out of the window, not removed from the store.
+        assertNotNull(UCSSecretChat.getSecretMessageDao().getMsgById("odd"));
     }
 
     @Test
@@ -593,6 +624,13 @@
         window.mChatAdapter.getChatPresenter().resendMessage(failed);
         assertNotNull(UCSSecretChat.getSecretMessageDao().getMsgById(failed));
         assertNotNull(row(window, failed));
+        // The same holds once any work the resend left for later has had its time, and no second
+        // message has joined the failed one.
+        letTimePass();
+        assertNotNull(UCSSecretChat.getSecretMessageDao().getMsgById(failed));
+        assertNotNull(row(window, failed));
+        assertEquals(1, UCSSecretChat.getSecretMessageDao().getMessageList(PEER).size());
+        assertEquals(2, window.mChatAdapter.getData().size());
     }
 
     /**
@@ -604,18 +642,66 @@
     }
 
     /**
+     * Lets just over 600 ms of wall time go by, for checks that something does not happen and so
+     * have no event to wait for.
+     */
+    private static void letTimePass() {
+        long start = System.currentTimeMillis();
+        Wait.until(() -> System.currentTimeMillis() - start > 600);
+    }
+
+    /**
+     * Has the peer send this many texts, numbered from 0, and returns their ids in that order.
+     * Each message is awaited in the DAO before the next is sent, so all are stored on return.
+     */
+    private String[] receiveTexts(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            MessageItem item = mPeer.createTextMessage(ME, 1, "第" + i + "条");
+            mPeer.sendMessage(item, null, 32);
+            Wait.until(() -> UCSSecretChat.getSecretMessageDao().getMsgById(item.getMsgid()) != null);
+            ids[i] = item.getMsgid();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the file exists with exactly this content. An absent or half-written file gives
+     * false, so a download can be polled with it.
+     */
+    private static boolean holds(File file, byte[] content) {
+        try {
+            return file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Clicks the delete bar of multi-select and confirms in the dialog it opens.
+     */
+    private static void deleteSelected(SecretChatWindowActivity window) {
+        window.findViewById(R.id.mRLDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete bar opened no dialog", dialog);
+        assertTrue("the dialog has no clickable confirm entry",
+                clickText(dialog.getWindow().getDecorView(), "删除所选消息"));
+    }
+
+    /**
      * Takes the popup shown most recently anywhere in the application and clicks its item with
-     * exactly this text.
+     * exactly this text. It fails at once when there is no popup or no such item takes the click.
      */
     private static void clickPopupItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), text);
+        assertNotNull("no popup was shown for " + text, popup);
+        assertTrue("the popup has no clickable item " + text, clickText(popup.getContentView(), text));
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text, which it then
-     * clicks. It returns false when none matches, so a missing item shows up only when a later
-     * wait or assertion fails.
+     * clicks. It returns false when none matches or takes the click, which callers assert so that
+     * a missing item is reported where it is clicked.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
